When a host is first seen while the device is offline or Monitor is not ready, it is still marked as tested, so it never gets a speed test for the rest of the process. Only hosts whose test was actually queued should count as done, so later requests can retry.

Today testSpeed builds an ErrorEntry from host and port, checks testedHosts.contains, then adds the entry and calls scheduleSpeedTest. scheduleSpeedTest can quietly return without queuing anything when Monitor.isReady() is false or NetworkUtils.isNetworkAvailable reports no network. The entry is already in testedHosts by then. A comment even says the pair is not retried in that case. The result is that a host first requested during a short network drop is never tested while the process lives. That defeats the purpose of the tester, which is to measure each host once.

The fix keeps scheduleSpeedTest as the one place that decides whether to queue. It will return a boolean saying whether the task went to speedTestExecutor. testSpeed takes the entry back out of testedHosts when the answer is false. I considered moving the add after the scheduling call. That would leave a window where two threads both pass the contains check and queue the same host twice. Instead I use the return value of the synchronized set's add as the membership test, which replaces the separate contains call. Only one caller wins the add. If the winner cannot schedule, it removes the entry again. A concurrent caller that loses the add during that short window simply skips, and a later request retries.

Take an http URL with host h and no explicit port, so the port falls back to the default 80. Suppose it is first requested (past the first six calls) while the network is down. Today (h, 80) lands in testedHosts and nothing is queued. Every later call with that host stops at contains, so it is never tested. With the new code the entry is removed after scheduleSpeedTest returns false. The next request while online queues a SpeedTestTask and leaves (h, 80) in the set, so requests after that skip it as before.

The comment about recording before scheduling becomes false and has to go. The file header's "already seen" wording needs the same correction. A test should check that an offline call followed by an online call queues exactly one task for the pair.

@@ -1,8 +1,8 @@
 /*
  * Throttled, once-per-host reporting of request targets to Monitor. testSpeed ignores the first
- * six calls, then reduces a URL to its host and port and skips pairs already seen in this process.
+ * six calls, then reduces a URL to its host and port and skips pairs already queued in this process.
  * New pairs go to scheduleSpeedTest, which queues a SpeedTestTask on a single background thread
- * only when Monitor is ready and a network is available.
+ * only when Monitor is ready and a network is available; a pair that is not queued stays eligible.
  */
 package com.fenvolin.net;
 
@@ -71,14 +71,16 @@
             entry.name = host;
             entry.count = port;
 
-            if(testedHosts.contains(entry)) {
+            // add returns false when the pair is already present, so concurrent callers cannot both
+            // schedule it. If scheduleSpeedTest declines (Monitor not ready or no network), the pair
+            // is dropped again so a later request can retry it.
+            if(!testedHosts.add(entry)) {
                 return;
             }
-            // The pair is recorded before scheduling, so it is not retried even if
-            // scheduleSpeedTest returns early.
-            testedHosts.add(entry);
 
-            scheduleSpeedTest(entry);
+            if(!scheduleSpeedTest(entry)) {
+                testedHosts.remove(entry);
+            }
         }catch (Exception e) {
         }
     }
@@ -86,12 +88,14 @@
     /**
      * 为测试连接速度计划测试任务
      * @param entry
+     * @return true if the test task was queued
      */
-    private static void scheduleSpeedTest(ErrorEntry entry) {
+    private static boolean scheduleSpeedTest(ErrorEntry entry) {
         if(!Monitor.isReady() || !NetworkUtils.isNetworkAvailable(NetContext.getContext())) {
-            return;
+            return false;
         }
 
         speedTestExecutor.execute(new SpeedTestTask(entry));
+        return true;
     }
 }
